Every time the RSI heatmap screen opens, it falls back to the 15-minute period, even if the user switched to another period the last time. Someone who always watches the 4-hour or weekly view has to reopen the period popup on every visit, and the first chart drawn is always the 15-minute one. The screen should remember the last period picked and reopen on it. That means the button text, the popup highlight and the first chart should all match. A stored value that is unknown or unreadable should fall back to today's 15-minute default.

Today `selectedPeriod` starts as "rsi15m" in its field initializer, and nothing else ever sets it except the popup item handler. `initViews` sets the title, calls `initResources`, then `loadData`. When the data arrives, `onRsiMap` stores the list and calls `refreshChart`, which reads `rsiOf` and `priceChangeOf`. Both of those branch on `selectedPeriod`. So the first chart after every launch is the 15-minute one, whatever the user chose before. The choice lives only in the activity instance and is lost when `onViewClose` finishes it.

The fix needs two things: somewhere to keep the key between visits, and a moment at startup to read it back. The natural store for a single per-screen UI preference on Android is a private `SharedPreferences` file obtained from the activity itself. That needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so two imports come with it. This is purely local UI state. No server or existing saved format depends on it, and a fresh preferences name keeps it away from anything else the app stores.

I want to store the period key, such as "rsi4h", and not the position or the localized name. Names from `periodNames` change with the device language, so a stored "4 hours" would stop matching after a locale switch. A bare position would silently change meaning if the list were ever reordered. The key is what `rsiOf` and `priceChangeOf` actually compare against, so it is the value that stays meaningful.

Storing keys exposes an awkwardness in the popup handler. It maps position to key with a six-branch if/else chain of literals, and that mapping now has to be reversed at startup to find the button text. Rather than write a second chain in the other direction, I turn the six keys into one fixed ordered list, `PERIOD_KEYS`, which needs `java.util.Arrays`. The handler then becomes an index lookup, and the restore path uses `indexOf` on the same list. Both directions share one source of truth, and it lines up with the order in which `initResources` fills `periodNames`.

The handler must keep its current behavior for odd positions. Today a position beyond 5 leaves `selectedPeriod` untouched but still sets the button text and redraws. With the list, I guard on `position >= 0 && position < PERIOD_KEYS.size()`, and only inside that guard do I assign the key and save it. An out-of-range position therefore still keeps the old key and is not persisted. The rest of the handler stays as it is: setting the text, `refreshChart`, dismiss, and the selection update.

Saving happens right where the key changes, before `refreshChart`. The save uses `apply()` rather than `commit()`, because the write does not need to block the UI thread inside a click callback. Nothing reads the value back until the next launch, so asynchronous persistence is fine.

Restoring has to happen in a specific spot in `initViews`. It must come after `initResources`, because it needs `periodNames` to pick the button label. It must come before `loadData`, so that the first `refreshChart` triggered by `onRsiMap` already sees the restored key. Putting it between the two satisfies both. Restoring in `onCreate` would be wrong, since views and resources are set up later through the base class's `initViews` path.

The restore method first checks whether the preference exists at all. If it does not, it returns and leaves everything as it is: `selectedPeriod` stays "rsi15m" and the button keeps whatever text the layout gives it. A first-time user sees exactly what they see today. I prefer this to always writing `periodNames.get(0)` into the button, which might differ from the layout's own text.

If a stored value exists, I look up its index in `PERIOD_KEYS`. A value that is not one of the six keys gives -1, for instance from some future rename or a hand-edited preferences file. That case is ignored in the same way as a missing value, so the screen falls back to the 15-minute default. I never assign an unknown key to `selectedPeriod`, because `rsiOf` would return 0 for every coin. Every point would then fall outside every band and the average would read 0. I also check the index against `periodNames.size()` before reading a label, even though both lists have six entries today.

Setting the button text on restore matters beyond looks. `showPeriodPopup` highlights the current entry with `list.indexOf(view.getText().toString())`. If only the key were restored and the label left alone, the popup would highlight 15 minutes while the chart showed 4 hours. Writing `periodNames.get(index)` into `tvExchangeSelet` keeps the highlight, the label and the data in agreement.

Here is a concrete run. A user opens the popup and taps position 2. Today `selectedPeriod` becomes "rsi4h", the chart redraws on 4-hour values, and after closing and reopening the screen the key is "rsi15m" again, so the first chart uses `getRsi15m()`. After the change the same tap also stores "rsi4h". On the next launch `indexOf` returns 2, `selectedPeriod` is set to "rsi4h", and the button reads `periodNames.get(2)`, the 4-hour label. The first `refreshChart` then buckets coins by `getRsi4h()`, and the tooltip change row uses `getPriceChangePercent4h()`.

A second case is a stored value of "rsi2h", which is not a real key. `indexOf` gives -1, so the method returns early. The key stays "rsi15m", matching today's behavior. Refreshing with `onViewRefresh` still only calls `loadData`, so it keeps the restored or chosen period, as its comment says.

Several comments become false or incomplete and need updating. The header comment describes `selectedPeriod` as set only by the popup handler. The `periodNames` comment refers to the position-to-key mapping in the handler, which now lives in `PERIOD_KEYS`. The `selectedPeriod` comment should mention that the key is saved and restored. The `initViews` comment should explain why the restore sits between `initResources` and `loadData`. Nothing in the public surface changes. `onViewClicked`, `onViewRefresh` and `onViewClose` keep their names and signatures, and the class is still opened the same way from elsewhere with `openActivity(RsiActivity.class)`.

A test should pin down a few cases. After choosing position 2 and recreating the activity, `selectedPeriod` equals "rsi4h" and the button text equals the third period name. With no stored value, the key is "rsi15m" and the button text is untouched. A stored unknown string also leaves "rsi15m". A click at a position of 6 or more leaves both the key and the stored value unchanged.

@@ -4,12 +4,15 @@
  * loadData then shows the spinner and asks the presenter for data, and onRsiMap stores the list
  * and calls refreshChart. refreshChart buckets coins into five RSI bands, builds one chart series
  * per band plus an average line, and draws the chart. The period key selectedPeriod is shared
- * state: rsiOf and priceChangeOf read it for every point, and the popup's item handler sets it
- * before redrawing.
+ * state: rsiOf and priceChangeOf read it for every point, and the popup's item handler sets and
+ * saves it before redrawing. initViews restores the last saved key, so the screen reopens on the
+ * period the user picked last time.
  */
 package com.fenlezo.androidapp.app.kline.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
 import app.kline.view.RsiView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +83,24 @@
      */
     private List<RsiModel> rsiModels;
     /**
-     * Popup entries; their order must match the position-to-key mapping in the popup click
-     * handler, where 0 is the 15-minute key and 5 the weekly one.
+     * Period keys in popup order: position 0 is the 15-minute key and 5 the weekly one. The popup
+     * click handler maps positions through this list and the restore step maps keys back.
+     */
+    private static final List<String> PERIOD_KEYS = Arrays.asList(
+            "rsi15m", "rsi1h", "rsi4h", "rsi12h", "rsi24h", "rsi1w");
+    /**
+     * Private preferences file and entry holding the last chosen period key.
+     */
+    private static final String PREFS_NAME = "rsi_heatmap";
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /**
+     * Popup entries; their order must match PERIOD_KEYS, which the popup click handler and the
+     * restore step use to translate positions to keys.
      */
     private List<String> periodNames;
     /**
      * Key of the active period; rsiOf and priceChangeOf match against exactly these six strings
-     * and give 0 for anything else.
+     * and give 0 for anything else. It is saved on every popup choice and restored in initViews.
      */
     String selectedPeriod = "rsi15m";
     /**
@@ -408,20 +423,12 @@
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                         String item = (String) adapter.getData().get(position);
-                        // Positions map to keys in periodNames order; a position beyond 5 keeps
-                        // the old key but still changes the button text.
-                        if (position == 0) {
-                            selectedPeriod = "rsi15m";
-                        } else if (position == 1) {
-                            selectedPeriod = "rsi1h";
-                        } else if (position == 2) {
-                            selectedPeriod = "rsi4h";
-                        } else if (position == 3) {
-                            selectedPeriod = "rsi12h";
-                        } else if (position == 4) {
-                            selectedPeriod = "rsi24h";
-                        } else if(position == 5){
-                            selectedPeriod = "rsi1w";
+                        // Positions map to keys in PERIOD_KEYS order, which matches periodNames; a
+                        // position beyond 5 keeps the old key, is not saved, but still changes the
+                        // button text.
+                        if (position >= 0 && position < PERIOD_KEYS.size()) {
+                            selectedPeriod = PERIOD_KEYS.get(position);
+                            saveSelectedPeriod();
                         }
                         tvExchangeSelet.setText(item);
                         // Redraws with the new key at once; if no data has arrived yet,
@@ -445,6 +452,35 @@
     }
 
     /**
+     * Stores the active period key so the next visit opens on the same period.
+     */
+    private void saveSelectedPeriod() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_PERIOD, selectedPeriod)
+                .apply();
+    }
+
+    /**
+     * Restores the last saved period key and shows its name on the period button. With nothing
+     * saved, or a saved value that is not a known key, the default 15-minute key and the button's
+     * current text stay as they are. It reads periodNames, so initResources must already have run.
+     */
+    private void restoreSelectedPeriod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SELECTED_PERIOD)) {
+            return;
+        }
+        int index = PERIOD_KEYS.indexOf(prefs.getString(KEY_SELECTED_PERIOD, selectedPeriod));
+        if (index < 0 || index >= periodNames.size()) {
+            return;
+        }
+        selectedPeriod = PERIOD_KEYS.get(index);
+        // The popup highlights the entry equal to the button text, so the label must follow the key.
+        tvExchangeSelet.setText(periodNames.get(index));
+    }
+
+    /**
      * Shows the spinner and asks the presenter for the RSI list; onRsiMap hides the spinner again
      * once a redraw succeeds.
      */
@@ -627,12 +663,14 @@
 
     /**
      * initResources runs before loadData because drawing the chart reads the labels and colors
-     * it sets.
+     * it sets. The saved period is restored between them: it needs periodNames for the button
+     * label, and the first redraw must already use the restored key.
      */
     @Override
     protected void initViews() {
         tvTitleText.setText(getResources().getString(R.string.CryptoMarketRSIHeatmap));
         initResources();
+        restoreSelectedPeriod();
         loadData();
     }
 
